When audio cannot be set up or a chunk is not accepted, AudioSink gives almost nothing to diagnose it with. Unsupported sample formats and channel counts are replaced silently, a track that never initialises just drops every chunk, and a write that fails outright is logged in the same words as a short one. Make each of these failures say what went wrong and with which values, including the text of the exception thrown when a track cannot be created. Fallbacks, buffer sizes, exception type and the flow of playback should stay as they are.

I start from what someone sees when playback goes wrong. The class talks to the platform in three steps: it asks for a minimum buffer size, constructs an AudioTrack, and writes chunks to it. Each step has its own way of failing, and the present code either ignores the failure or flattens it into one vague sentence. The result is silence or noise with no lead on the cause.

The first gap is in the two mappings. A sample format that init does not match falls into an empty default branch and keeps the 16-bit encoding, and a channel count other than 1, 2 or 4 keeps the stereo mask. Take a call with 44100 Hz, 2 channels, 1024 samples and format code 3, which is AV_SAMPLE_FMT_FLT. Today the bytes are treated as 16-bit PCM, which most likely sounds like noise, and nothing in these branches says so. With the new lines the same call logs "Unsupported sample format code 3, playing the data as 16-bit PCM" and then carries on exactly as before.

I do consider refusing such input with an exception, and I decide against it. A caller may probably convert its samples to 16-bit beforehand and still pass the source code, in which case the fallback gives correct sound today. Throwing would break that caller, while a warning costs it one line per init. The same argument covers channel counts: 6 channels keep the stereo mask, and the warning names the 6.

The second gap is the minimum buffer size. AudioTrack.getMinBufferSize returns a negative code when the platform rejects the parameters or cannot query the hardware. The present code feeds that straight into Math.max, where the other operand normally wins, so the error vanishes. For 2 channels and 1024 samples, a result of -2 becomes a buffer of 4096 bytes, and the only sign that the platform objected is gone. I want the negative value reported, while the size passed on is still the result of the same Math.max.

Stopping init at that point is tempting, but I leave it going. The constructor makes its own judgement of the parameters, and a device that cannot answer the query may still produce a track. Reporting and continuing preserves every case that works now, and the warning sits next to whatever the constructor does afterwards.

The third gap is the constructor, which fails in two ways. It throws IllegalArgumentException for parameters it considers invalid, with a message that does not list the whole combination. If samples is 0 and the minimum size comes back as -2, the buffer size is 0, which the constructor refuses; the message is about the size and says nothing of the rate or format behind it. I catch that exception and throw another IllegalArgumentException that carries the rate, channel count, format code and buffer size, followed by the platform's own message, with the original as its cause. Since the type is unchanged, a caller that catches it today still does.

The other way is quieter: the constructor returns, but the state is STATE_UNINITIALIZED. The present init never looks, and play then returns at its first check for every chunk. That is silence with no explanation. I check the state right after construction and log the settings once. I keep the early return in play without a message of its own, because it would repeat for every chunk and bury the useful line; a comment there points back to init instead.

The last gap is the result of write. It is either a count of bytes or a negative error code, and the present comparison with len treats both alike. Suppose the array holds 4096 bytes and play is called with a len of 5000. The write returns -2, and the log says "Could not write all the samples to the audio device", which suggests a full buffer when the argument is simply wrong. The new lines say "Audio device rejected a chunk of 5000 bytes: invalid parameter value (-2)". There is even a case the comparison misses: a len of -2 that yields -2 counts as equal and logs nothing, whereas testing for a negative result first catches it.

For a genuinely short count I keep the existing wording at the front, in case someone searches logs for it, and append the numbers. If 4096 bytes are offered and 3000 are taken, the message ends with "3000 of 4096 bytes written, 1096 dropped". Writing the remainder again would be a change to playback rather than to reporting, since it could block the calling thread, so I leave that alone. The call to mAudioTrack.play() also still follows in every case, because a paused track may have earlier data queued that this call sets going.

Both the buffer query and the write use the same family of codes, so I put their translation in one small private method instead of repeating it. It covers ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION, and always includes the number. Anything else comes out as a plain error code, since newer platform versions define further values and I do not want to depend on constants that the SDK used for building may lack. All messages go through LogUtils.w, which play already calls.

The comments need attention too. The one above the format codes and the one about the stereo mask should mention the warning, the one in play should explain negative counts, and the class header should say where failures surface.

A test would need a fake or shadowed AudioTrack. It should pin down that code 3 still yields 16-bit encoding alongside a warning, that a minimum of -2 with 2 channels and 1024 samples still requests 4096 bytes, that a constructor failure stays an IllegalArgumentException with its cause attached, and that an uninitialised track is reported once by init however many chunks follow. For play, a result of -2, a short count and a full count should give the rejection message, the short-write message and no message, with playback started in all three.

@@ -4,6 +4,10 @@
  * sample-format code and channel count onto Android encoding and channel-mask constants and sizes
  * the buffer. Each play call writes one chunk and starts playback. pause and flush act only when a
  * track exists, and release nulls the field so a later init starts fresh.
+ *
+ * Settings that have to be replaced, a track that does not initialize and chunks that are not fully
+ * written are logged as warnings. A track that cannot be created at all makes init throw an
+ * IllegalArgumentException that names the requested settings.
  */
 package com.lenovo.zebra.player.core;
 
@@ -20,7 +24,7 @@
     private AudioTrack mAudioTrack;
     /**
      * Sample-format codes as passed to init. Only the U8 and S16 pairs, packed and planar, are
-     * matched there; any other code keeps the 16-bit default.
+     * matched there; any other code is logged as unsupported and keeps the 16-bit default.
      */
     private final int AV_SAMPLE_FMT_NONE = -1;  
     private final int AV_SAMPLE_FMT_U8 = 0;        
@@ -53,9 +57,11 @@
             audioFormat = AudioFormat.ENCODING_PCM_16BIT;
             break;
         default:
+            LogUtils.w(TAG, "Unsupported sample format code " + sampleFmt
+                + ", playing the data as 16-bit PCM");
             break;
         }
-        // Channel counts other than 1, 2 or 4 keep this stereo mask.
+        // Channel counts other than 1, 2 or 4 are logged and keep this stereo mask.
         int channelFmt = AudioFormat.CHANNEL_OUT_STEREO;
         switch (channelCount) {
         case 1:
@@ -68,13 +74,31 @@
             channelFmt = AudioFormat.CHANNEL_OUT_QUAD;
             break;
         default:
+            LogUtils.w(TAG, "Unsupported channel count " + channelCount
+                + ", using the stereo mask");
             break;
         }
         // The buffer is the larger of the platform minimum and channelCount*samples*2 bytes. For 2
         // channels and 1024 samples that is 4096 bytes, unless the minimum is bigger.
         int min = AudioTrack.getMinBufferSize(sampleRateInHz, channelFmt, audioFormat);
-        mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, 
-            channelFmt, audioFormat, Math.max(min, channelCount*samples * 2), AudioTrack.MODE_STREAM);
+        int bufferSize = Math.max(min, channelCount*samples * 2);
+        String settings = sampleRateInHz + " Hz, " + channelCount + " channel(s), sample format "
+            + sampleFmt + ", buffer of " + bufferSize + " bytes";
+        // A negative minimum is an error code. The constructor still gets to judge the settings.
+        if (min < 0) {
+            LogUtils.w(TAG, "No minimum buffer size for " + settings + ": " + describeError(min));
+        }
+        try {
+            mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, 
+                channelFmt, audioFormat, bufferSize, AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Could not create an audio track for " + settings
+                + ": " + e.getMessage(), e);
+        }
+        // The constructor can also fail without throwing, and play then drops every chunk.
+        if (mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            LogUtils.w(TAG, "Audio track did not initialize, nothing will be played for " + settings);
+        }
     }
 
     public void release() {
@@ -86,13 +110,19 @@
     
     public void play(byte[] data, int len) {
         if (mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            // Logged once by init, so that it is not repeated for every chunk.
             return;
         }
-        // In stream mode write copies the bytes into the track. A short count is only logged, and
-        // the remainder is not written again.
+        // In stream mode write copies the bytes into the track. A negative count is an error code
+        // and means that the chunk was rejected. Errors and short counts are only logged, and the
+        // remainder is not written again.
         int written = mAudioTrack.write(data, 0, len);
-        if (written != len) {
-            LogUtils.w(TAG, "Could not write all the samples to the audio device");
+        if (written < 0) {
+            LogUtils.w(TAG, "Audio device rejected a chunk of " + len + " bytes: "
+                + describeError(written));
+        } else if (written != len) {
+            LogUtils.w(TAG, "Could not write all the samples to the audio device: " + written
+                + " of " + len + " bytes written, " + (len - written) + " dropped");
         }
         mAudioTrack.play();
     }
@@ -111,4 +141,21 @@
             mAudioTrack.flush();
         }
     }
+
+    /**
+     * Puts a negative AudioTrack result into words. The number is always included, because newer
+     * platform versions can return codes that are not listed here.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+        case AudioTrack.ERROR:
+            return "operation failed (" + code + ")";
+        case AudioTrack.ERROR_BAD_VALUE:
+            return "invalid parameter value (" + code + ")";
+        case AudioTrack.ERROR_INVALID_OPERATION:
+            return "invalid operation in the current state (" + code + ")";
+        default:
+            return "error code " + code;
+        }
+    }
 }
